The version row in the home screen's about section always reads "Version 3.3.40", whatever build is installed, so it goes wrong with any release where nobody retypes that text. It should show the version that is really installed. The row also behaves differently from the entries above it: a long version text can crowd out the update badge and arrow, the badge is a second tap target for the same action, and the arrow announces an icon name to screen readers. Make it look and behave like the other rows, still opening the store listing when tapped.

The version row's text is the literal "Version 3.3.40". Nothing in the row connects that text to the installed build, so it is right only for the one release whose version name is 3.3.40. In the same row the badge depends on latestVersionState, which is live data. A user can therefore see a current answer to "is there an update" next to a stale answer to "what do I have". A wrong version number is also harmful in a support conversation, because it is the thing people are asked to read out.

The installed version is already available on the device. PackageManager returns a PackageInfo for the app's own package name, and its versionName is the string the build was given. VersionItem already holds a Context from LocalContext.current, so the label can be built there without any new dependency.

I considered getting the text from the view model, since LaunchedEffect calls viewModel.getAppVersion(). The name suggests it might already know the version, but the row only uses the boolean latestVersionState, and what getAppVersion loads still has to be checked. It probably concerns the latest published version rather than the installed one. Reading the package directly avoids depending on that guess, and the label does not have to wait for a request to finish. The getAppVersion call stays as it is, because the badge probably relies on it.

Once the text is no longer a fixed short literal, the layout of the row matters more. The version Text has no weight, and a Row measures unweighted children in order, each with whatever width is left. The label is measured first and may take everything, after which the Spacer and the inner Row with the badge and arrow get the rest. The ellipsis only takes effect when the label already fills the whole row. The comment on the Spacer promises at least 12dp before the trailing group, but that cannot help when no width is left.

AboutItem already solves this. Its Text uses weight(1f), so the arrow is measured first and the label is cut to fit. Copying that modifier into VersionItem would fix the overflow, but the two rows would remain separate copies of the same padding, text style and arrow, and those copies have already drifted apart. I prefer one private AboutRow that owns the label, the click, the padding and the arrow, with a slot for content in front of the arrow. AboutItem then passes a title and a callback, and VersionItem passes its label, the store action and the badge.

The slot is a composable lambda with a RowScope receiver, and it defaults to empty. The receiver keeps the badge inside a row scope, as it is today, so AnimatedVisibility should still resolve to the row variant and animate horizontally. A boolean such as "show update" on AboutRow would be simpler to call, but it would make the shared layout aware of something only the version row needs.

The accessibility differences come from the same drift. The version row's arrow sets contentDescription to the icon's own name, which is a developer identifier that a screen reader adds to the row's text. The arrow in AboutItem has a null description, and that is the right choice for decoration. With a single arrow in AboutRow, the version row gets the null description too.

The badge has its own clickable, which calls context.openInPlayStore() exactly as the row does. That creates a second focus stop with no second action behind it. If the badge is not clickable, a tap on it falls through to the row and opens the same listing, and its text is merged into the row's semantics. The visible difference is that the ripple covers the whole row instead of the pill. The clip modifier exists only to contain the pill's ripple, so it is no longer needed, while background still draws the rounded shape.

Take an installed versionName of "3.3.41". Under the present lines the row shows "Version 3.3.40", and under the new lines it shows "Version 3.3.41". If versionName is "3.3.40", both give "Version 3.3.40", so a correctly numbered build looks the same as before.

For the width, assume 300dp inside the padding, a label that would need 320dp, a 60dp badge and a 24dp arrow. Today the label takes all 300dp and the badge and arrow get nothing. With the weighted label, the badge, the arrow and two 12dp gaps are reserved first, which leaves 192dp for the label, and the text ends in an ellipsis. When the badge is hidden it takes no space and no gap, so the label gets 264dp.

There are two edge cases in reading the version. The platform declares NameNotFoundException for getPackageInfo, which is very unlikely for the running app's own package but still must not crash the home screen. versionName can also be null when a build declares none. In both cases, and for a blank name, I show only the word "Version". That is honest, keeps the row usable as a link to the store, and avoids text such as "Version null".

The lookup goes through the package manager, so I do not want it repeated on every recomposition, for example when the badge appears. Wrapping it in remember with context as the key performs it once for each context the row is composed with. An update of the app replaces the running process, so a remembered value cannot go stale in practice.

Nothing changes for the caller of the about section. AboutItem keeps its parameters and still invokes onAboutSelected with its own entry, and its row keeps the same padding, 12dp spacing and weighted label. The explicit fillMaxWidth has no visible effect there, because the weighted text already stretches the row. The header comment has to follow, since it speaks of tapping the row or the badge as two things. The comment on the weighted text must also allow for content beside the arrow.

A Compose test should pin down the label against the versionName that the package manager returns, not against a literal, or the test would repeat the original mistake. It should also check that a very long label leaves the badge and arrow displayed at narrow width, that the version row exposes exactly one click action while the badge is shown, and that tapping an entry passes that same entry to onAboutSelected. A missing version name deserves a small case of its own that expects "Version".

@@ -3,12 +3,15 @@
  * supplied list, then a version row, all stacked in a single bordered column. Selecting an entry
  * only forwards that entry to the caller's callback, so the caller owns the list and the
  * navigation. The version row gets its own view model through Hilt, asks it once for the app
- * version, and collects its boolean latest-version flow to show or hide an update badge. Tapping
- * the version row or the badge opens the store listing through openInPlayStore.
+ * version, and collects its boolean latest-version flow to show or hide an update badge. Its label
+ * is read from the installed package. Entries and the version row share one row layout, so every
+ * row, badge included, is a single tap target. Tapping the version row opens the store listing
+ * through openInPlayStore.
  */
 package com.calveto.android.presentation.home
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,10 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,9 +32,9 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,10 +107,29 @@
     about: About,
     onAboutSelected: (About) -> Unit
 ) {
+    AboutRow(
+        modifier = modifier,
+        label = stringResource(id = about.titleRes),
+        onClick = { onAboutSelected.invoke(about) }
+    )
+}
+
+/**
+ * Layout shared by every row of the section: a label at the start and an arrow at the end. Content
+ * passed as [trailing] sits just before the arrow. The whole row is one tap target.
+ */
+@Composable
+private fun AboutRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     // clickable comes before padding, so the touch target includes the 16dp and 12dp padding.
     Row(
         modifier = modifier
-            .clickable { onAboutSelected.invoke(about) }
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
@@ -116,11 +137,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // weight(1f) takes all width the arrow leaves free, keeping the arrow at the row's end.
-        // Long titles are cut to one ellipsized line instead of pushing the arrow out.
+        // weight(1f) takes all width the trailing content and the arrow leave free, keeping both at
+        // the row's end. Long labels are cut to one ellipsized line instead of pushing them out.
         Text(
             modifier = Modifier.weight(1f),
-            text = stringResource(id = about.titleRes),
+            text = label,
             color = MaterialTheme.colors.onSurface,
             style = createTextStyle(
                 jcFontSize = JcFontSize.XS,
@@ -129,6 +150,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        trailing()
         // The content description is null, so accessibility services skip the icon and read only
         // the row's text.
         Icon(
@@ -143,6 +165,8 @@
 @Composable
 private fun VersionItem(modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Updating the app restarts its process, so one package lookup per context is enough.
+    val versionLabel = remember(context) { context.installedVersionLabel() }
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model.
     val viewModel: MiscViewModel = hiltViewModel()
@@ -154,64 +178,49 @@
     LaunchedEffect(Unit) {
         viewModel.getAppVersion()
     }
-    // SpaceBetween pushes the version label to the start and the badge-and-arrow group to the end.
-    Row(
+    AboutRow(
+        modifier = modifier,
+        label = versionLabel,
+        onClick = { context.openInPlayStore() }
+    ) {
+        // Update badge, shown while the installed version is not the latest
+        AnimatedVisibility(visible = !latestVersionState.value) {
+            UpdateBadge()
+        }
+    }
+}
+
+/**
+ * Has no click handler of its own: a tap on the badge reaches the row around it.
+ */
+@Composable
+private fun UpdateBadge(modifier: Modifier = Modifier) {
+    Text(
         modifier = modifier
-            .clickable { context.openInPlayStore() }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = "Version 3.3.40",
-            color = MaterialTheme.colors.onSurface,
-            style = createTextStyle(
-                jcFontSize = JcFontSize.XS,
-                fontWeight = FontWeight.Normal
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // Keeps at least 12dp between the label and the trailing group when the label is long.
-        Spacer(modifier = Modifier.width(12.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Update badge, shown while the installed version is not the latest
-            AnimatedVisibility(visible = !latestVersionState.value) {
-                // Clipping before clickable keeps the ripple inside the pill shape. The badge has
-                // its own click handler, which opens the same store listing as the row.
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(100.dp))
-                        .clickable { context.openInPlayStore() }
-                        .background(color = Color(0xFFF49F00), RoundedCornerShape(100.dp))
-                        .wrapContentSize()
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = stringResource(id = R.string.text_update),
-                    color = Color.White,
-                    style = createTextStyle(
-                        jcFontSize = JcFontSize.XXS,
-                        fontWeight = FontWeight.Medium
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            // Unlike the arrow in AboutItem, this one exposes the icon's name as its content
-            // description.
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = Icons.AutoMirrored.Rounded.KeyboardArrowRight.name,
-                modifier = Modifier,
-                tint = MaterialTheme.colors.onSurface
-            )
-        }
-    }
-}
+            .background(color = Color(0xFFF49F00), RoundedCornerShape(100.dp))
+            .wrapContentSize()
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = stringResource(id = R.string.text_update),
+        color = Color.White,
+        style = createTextStyle(
+            jcFontSize = JcFontSize.XXS,
+            fontWeight = FontWeight.Medium
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Builds the version row's label from the version name of the installed package. Without a usable
+ * version name the label is the bare word "Version".
+ */
+private fun Context.installedVersionLabel(): String {
+    val versionName = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return if (versionName.isNullOrBlank()) "Version" else "Version $versionName"
+}
